The notification test covers only one mixed case: two notifications of one class, the earlier cancelled and the later shown. It never checks what happens when every notification of the class is cancelled. It never checks a lone notification staying hidden, and not marked as triggered, until its alarm time. The broadcast receiver it registers also stays registered after the test. Add these cases so the show and cancel rules are each pinned down on their own. Let the scenarios share their setup and checks instead of copying them, and clean up the receivers after each test.

The single test today launches the app in the zgtdiameter project and registers an anonymous BroadcastReceiver that counts NOTIFICATIONS_UPDATED messages. It schedules two FitbitSync notifications at one and three minutes, cancels the earlier one, and then advances a TestClock by two and by four minutes in total. At the end it checks that exactly one notification is shown and that its text is the notif_fitbit_sync string. It also checks that the stored copy of the later notification is marked as triggered, that the update count is positive, and that the content intent opens MainActivity with no extras.

That one scenario mixes two rules. The cancelled notification stays hidden, and the remaining one fires at its alarm time. Because both are tangled together, a failure in one could be hidden by the other. The test never shows that cancelling every notification of the class leaves nothing scheduled and nothing shown. A manager that quietly kept the last notification of a class, or that showed something when its class list ran empty, would pass. The "not before its alarm time" rule is also only checked while a cancelled neighbour exists. The test never checks that the stored copy stays untriggered before the alarm time.

I add two tests. The first, cancellingEveryNotificationOfClassShowsNone, schedules both notifications, idles, cancels both, and idles again. Then findScheduledNotificationsWithClassId for the class must be empty. After advancing the clock four minutes, no notification may be shown, and neither notification may have a stored copy marked as triggered. The second, notificationStaysHiddenUntilItsAlarmTime, schedules only the three-minute notification. At two minutes nothing is shown, exactly one notification of the class is scheduled, and its stored copy is not triggered. At four minutes it is shown with the right text and intent, its stored copy is triggered, and the update count is positive.

Showing happens asynchronously; the existing test waits for it with t.waitFor. For the negative checks there is nothing to wait for, so in the new tests I call t.idle() after advancing the clock. Anything that would wrongly be shown then gets a chance to appear before the check. In the existing test I leave the two-minute checks exactly as they are, so none of its checks changes.

To avoid copying three blocks of setup and assertions, I pull out small helpers. notificationAt builds an AppNotification for a user, a base time, a minute offset and a class ID, and it sets the alarm time to the same moment, as the test does now. countUpdates registers the counting receiver and returns its AtomicInteger. hasStoredCopy asks AppState whether a stored notification with the same ID exists whose isAlarmTriggered equals a given value. assertShowsFitbitSync checks a list of shown notifications: it has size one, the notif_fitbit_sync text, and a content intent for MainActivity with null extras.

The existing assertions move into these helpers unchanged. The size, text, class-name and extras checks become assertShowsFitbitSync. The anyMatch on ID and triggered becomes hasStoredCopy(later, true), which is the same condition, because isAlarmTriggered() == true is the same as isAlarmTriggered(). The intent checks now run before the triggered check rather than after it. They are independent assertions, so the order changes nothing.

The receiver is the other real weakness. The current code registers it with LocalBroadcastManager and never unregisters it. With more tests in the class, each test would leave a receiver behind. So countUpdates records each receiver in a field list, and tearDown unregisters them all before t.stop(), then clears the list. This uses the same LocalBroadcastManager the test already calls, and the list needs java.util.ArrayList. The new negative checks need assertFalse, so I add that static import next to assertEquals.

I considered asserting in the all-cancelled test that the stored copies are gone from AppState entirely. The existing test does show that findScheduledNotificationsWithClassId drops a cancelled notification. Whether AppState drops the entry or only leaves it untriggered is probably an internal choice, though. Asserting "no triggered copy" pins down what matters to a user, that nothing fired, without tying the test to storage details. For the same reason the all-cancelled test does not count broadcasts, since nothing says whether a cancel sends NOTIFICATIONS_UPDATED.

I also considered a case with both notifications left scheduled, expecting two shown. That depends on whether the class reuses one notification slot, and nothing in the file shows that, so I leave it out. I also keep the existing "updates.get() > 0" check rather than tightening it to a count taken before the alarm. Whether the alarm itself broadcasts is not visible here, and the task is to add cases, not to guess at behaviour.

Consider an example. With the earlier notification at now+1 and the later at now+3, both cancelled: at the current lines this case is not exercised at all. With the new test, the class list after cancelling has size 0. After advancing four minutes, clock.notifications() must be an empty list. hasStoredCopy(early, true) and hasStoredCopy(later, true) must both be false. With only the now+3 notification scheduled: after two minutes the shown list is empty, the class list has size 1, and hasStoredCopy(notif, true) is false. After two more minutes the shown list has one entry with the fitbit-sync text, and hasStoredCopy(notif, true) turns true.

The notification IDs are read after scheduling, as the existing test already does with later.getId(), so IDs are probably assigned at construction or kept on the same object. The helpers are private, and the test method name stays as it is. The header comment and the class comment both describe only the mixed case today, so I update them to name the three scenarios and the "not before its alarm time" rule.

@@ -1,8 +1,8 @@
 /*
- * Schedules two notifications of one class, at one and three minutes from now, cancels the earlier
- * one, then moves a TestClock forward to see which fire. A local broadcast receiver counts
- * NOTIFICATIONS_UPDATED messages, and the content intent of the shown notification is checked to
- * open MainActivity with no extras.
+ * Schedules notifications of one class at one and three minutes from now and moves a TestClock
+ * forward to see which fire: with the earlier one cancelled, with both cancelled, and with only
+ * the later one scheduled. A local broadcast receiver counts NOTIFICATIONS_UPDATED messages, and
+ * the content intent of a shown notification is checked to open MainActivity with no extras.
  */
 package nl.zalleren.activitycoach.androidlib.notification;
 
@@ -16,6 +16,7 @@
 
 import eu.woolplatform.utils.AppComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,17 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A scheduled project notification is shown by its class at its alarm time and opens
- * MainActivity without extras; a cancelled one is never shown.
+ * A scheduled project notification is shown by its class at its alarm time, not before, and opens
+ * MainActivity without extras; a cancelled one is never shown, even when every notification of
+ * the class is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectNotificationManagerTest {
 	private TestApp t;
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,27 +57,23 @@
 
 	@After
 	public void tearDown() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(t.app);
+		for (BroadcastReceiver receiver : receivers) {
+			broadcasts.unregisterReceiver(receiver);
+		}
+		receivers.clear();
 		t.stop();
 	}
 
 	@Test
 	public void notificationShowsAtAlarmTimeAndCancelledOneNever() throws Exception {
 		String user = t.launchInProject("zgtdiameter");
-		AtomicInteger updates = new AtomicInteger();
-		// The AtomicInteger lets the receiver callback and the final assertion share one count.
-		LocalBroadcastManager.getInstance(t.app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				updates.incrementAndGet();
-			}
-		}, new IntentFilter("nl.zalleren.activitycoach.NOTIFICATIONS_UPDATED"));
+		AtomicInteger updates = countUpdates();
 		ProjectNotificationManager manager = AppComponents.get(ProjectNotificationManager.class);
 		String classId = new FitbitSyncNotificationClass().getNotificationClassId();
 		LocalDateTime now = new LocalDateTime();
-		AppNotification early = new AppNotification(user, now.plusMinutes(1), classId);
-		early.setAlarmTime(now.plusMinutes(1));
-		AppNotification later = new AppNotification(user, now.plusMinutes(3), classId);
-		later.setAlarmTime(now.plusMinutes(3));
+		AppNotification early = notificationAt(user, now, 1, classId);
+		AppNotification later = notificationAt(user, now, 3, classId);
 		manager.postScheduleNotification(t.app, early, null);
 		manager.postScheduleNotification(t.app, later, null);
 		// idle runs the posted scheduling before the cancel is posted, so the cancel acts on a
@@ -94,13 +94,95 @@
 		clock.advanceMinutes(2);
 		t.waitFor(() -> !clock.notifications().isEmpty());
 		List<Notification> shown = clock.notifications();
+		assertShowsFitbitSync(shown);
+		// The stored copy of the later notification, matched by ID, is marked as triggered.
+		assertTrue(hasStoredCopy(later, true));
+		assertTrue(updates.get() > 0);
+	}
+
+	@Test
+	public void cancellingEveryNotificationOfClassShowsNone() throws Exception {
+		String user = t.launchInProject("zgtdiameter");
+		ProjectNotificationManager manager = AppComponents.get(ProjectNotificationManager.class);
+		String classId = new FitbitSyncNotificationClass().getNotificationClassId();
+		LocalDateTime now = new LocalDateTime();
+		AppNotification early = notificationAt(user, now, 1, classId);
+		AppNotification later = notificationAt(user, now, 3, classId);
+		manager.postScheduleNotification(t.app, early, null);
+		manager.postScheduleNotification(t.app, later, null);
+		t.idle();
+		manager.postCancelNotification(t.app, early, null);
+		manager.postCancelNotification(t.app, later, null);
+		t.idle();
+		assertTrue(manager.findScheduledNotificationsWithClassId(classId).isEmpty());
+
+		TestClock clock = new TestClock(t);
+		// Both alarm times lie behind the clock now. Showing is asynchronous, so idle gives any
+		// wrongly remaining alarm the chance to show before the check.
+		clock.advanceMinutes(4);
+		t.idle();
+		assertTrue(clock.notifications().isEmpty());
+		assertFalse(hasStoredCopy(early, true));
+		assertFalse(hasStoredCopy(later, true));
+	}
+
+	@Test
+	public void notificationStaysHiddenUntilItsAlarmTime() throws Exception {
+		String user = t.launchInProject("zgtdiameter");
+		AtomicInteger updates = countUpdates();
+		ProjectNotificationManager manager = AppComponents.get(ProjectNotificationManager.class);
+		String classId = new FitbitSyncNotificationClass().getNotificationClassId();
+		AppNotification notif = notificationAt(user, new LocalDateTime(), 3, classId);
+		manager.postScheduleNotification(t.app, notif, null);
+		t.idle();
+
+		TestClock clock = new TestClock(t);
+		// At two minutes the alarm time is still ahead: nothing shown, nothing triggered.
+		clock.advanceMinutes(2);
+		t.idle();
+		assertTrue(clock.notifications().isEmpty());
+		assertEquals(1, manager.findScheduledNotificationsWithClassId(classId).size());
+		assertFalse(hasStoredCopy(notif, true));
+
+		clock.advanceMinutes(2);
+		t.waitFor(() -> !clock.notifications().isEmpty());
+		assertShowsFitbitSync(clock.notifications());
+		assertTrue(hasStoredCopy(notif, true));
+		assertTrue(updates.get() > 0);
+	}
+
+	private AtomicInteger countUpdates() {
+		AtomicInteger updates = new AtomicInteger();
+		// The AtomicInteger lets the receiver callback and the final assertion share one count.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updates.incrementAndGet();
+			}
+		};
+		LocalBroadcastManager.getInstance(t.app).registerReceiver(receiver,
+				new IntentFilter("nl.zalleren.activitycoach.NOTIFICATIONS_UPDATED"));
+		receivers.add(receiver);
+		return updates;
+	}
+
+	private static AppNotification notificationAt(String user, LocalDateTime now, int minutes,
+			String classId) {
+		AppNotification notif = new AppNotification(user, now.plusMinutes(minutes), classId);
+		notif.setAlarmTime(now.plusMinutes(minutes));
+		return notif;
+	}
+
+	private static boolean hasStoredCopy(AppNotification notif, boolean triggered) {
+		return AppState.getInstance().getScheduledNotifications().stream()
+				.anyMatch(n -> n.getId().equals(notif.getId()) &&
+						n.isAlarmTriggered() == triggered);
+	}
+
+	private void assertShowsFitbitSync(List<Notification> shown) {
 		assertEquals(1, shown.size());
 		assertEquals(t.app.getString(nl.zalleren.activitycoach.zgtdiameter.R.string.notif_fitbit_sync),
 				TestClock.text(shown.get(0)));
-		// The stored copy of the later notification, matched by ID, is marked as triggered.
-		assertTrue(AppState.getInstance().getScheduledNotifications().stream()
-				.anyMatch(n -> n.getId().equals(later.getId()) && n.isAlarmTriggered()));
-		assertTrue(updates.get() > 0);
 		// getSavedIntent reads the intent wrapped in the notification's PendingIntent.
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
